The file manager test only opens a small folder and checks that single names appear, so it would still pass if the screen built a row for every file in the folder. Listing a folder is the work this screen does most, and in a folder with hundreds of files that would make opening it slow.

The test should fail when a large folder is built in full instead of just the part that fits on screen. It should also fail when rows of a folder the user has left stay around. All existing checks must stay.

The existing case opens `books`, looks for `b.txt`, goes back and looks for `a.txt`. Every one of these checks asks whether one named node exists. None of them asks how many rows exist, or whether the rows of the previous folder are gone. That is enough for navigation, but it says nothing about the cost of a listing.

This cost matters because listing is the hot path here: it runs each time a folder is opened and each time the user goes back. If the screen composes only the rows near the viewport, the composition work stays roughly constant whatever the folder size. If it composes all of them, the work grows with the number of files. The present checks give the same result either way, so a change from one to the other would go unnoticed.

This is a test class, so I have no production loop to speed up here. What I can do is pin the property that keeps the loop cheap. I considered measuring elapsed time, but a time limit depends on the machine and would either be too generous to catch anything or fail at random. Counting the nodes that exist after the folder opens is deterministic and measures the cause directly. `onAllNodesWithText` is already used in this class, and `fetchSemanticsNodes` on its result gives the count.

I use a folder of 500 empty files and a limit of 50 rows. The screen that Robolectric simulates probably fits around ten rows, so 50 leaves room for rows composed ahead of the viewport and for another screen size, while staying far below 500. The file names share the prefix `page-`, and the count matches that prefix as a substring. The check therefore does not depend on how the list is sorted, or on any other row or menu button on the screen.

Two examples show the difference. With `books` open, the present check finds `b.txt` and passes whether the list is lazy or eager. With the large folder open, a screen that builds everything gives a count of 500, and `500 < 50` fails with the message "500 of 500 rows are built". A screen that builds 12 rows gives 12, and the check passes. I expect the screen to use a lazy list already, but that still has to be checked by running the new case. If it fails, it has found a real problem in the screen, and the limit should not be raised to hide it.

An upper limit alone has a gap, because a count of zero would satisfy it. A listing of 500 files may also take longer to arrive than a tiny one, especially if the folder is read on a background thread. So the new case first waits until at least one `page-` row exists and only then compares the count. If no row arrives within ten seconds, `waitUntil` fails the test. This timeout only guards against an empty list and is not a performance limit.

The other half is what happens to rows on leaving a folder. After back, the large case checks that `a.txt` is shown and that the count of `page-` rows is 0. Without that, a screen that kept old rows underneath the new ones would pass while its tree grew with every folder visited. The same gap exists in the small case, so there I also check that `a.txt` is gone once `books` is open and that `b.txt` is gone after back. These are additions beside the existing checks, which keep their order.

I make the large folder a separate test instead of extending the existing one. The existing test picks row menus by position with `[1]`, and another folder in the same listing could shift which row that position means. The new test launches its own activity and wraps it in `use`, so the activity with the large folder is closed even when a check fails. Setup follows the class's habit of writing files inside `onActivity` before the UI is used.

The count is needed three times, so it goes into a small private function, and the two numbers become named constants with a comment on why the limit is so far from the folder size. The header comment describes what the class covers, so it has to mention the large folder as well. No new import is needed, because the waiting and counting functions are members of types that the class already works with.

@@ -3,7 +3,8 @@
  * and that back goes up a level, then shares and deletes a file through a row menu. The files are
  * written into `filesDir` on the activity thread before the UI is used. Sharing is checked on the
  * chooser intent that Robolectric records, and deleting is checked on disk after the confirm
- * dialog is accepted.
+ * dialog is accepted. A second case opens a folder with many files and counts the rows that exist,
+ * so that listing a large folder stays as cheap as listing a small one.
  */
 package io.legado.app.ui.file
 
@@ -27,11 +28,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+private const val LARGE_FOLDER_SIZE = 500
+
+// Well above what fits on the screen and well below `LARGE_FOLDER_SIZE`, so rows composed ahead of
+// the viewport are allowed but a list built in full is not.
+private const val MAX_BUILT_ROWS = 50
+
 @RunWith(RobolectricTestRunner::class)
 class FileManageActivityTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The number of rows of the large folder that exist right now, on screen or not. */
+    private fun builtPageRows(): Int =
+        compose.onAllNodesWithText("page-", substring = true).fetchSemanticsNodes().size
 
     @Test
     fun browsesTheAppFoldersSharesAndDeletes() {
@@ -53,8 +64,11 @@
         compose.onNodeWithText(".backup").assertDoesNotExist()
         compose.onNodeWithText("books").performClick()
         compose.onNodeWithText("b.txt").assertExists()
+        // only the rows of the open folder are kept
+        compose.onNodeWithText("a.txt").assertDoesNotExist()
         // back goes up one folder
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("b.txt").assertDoesNotExist()
         compose.onNodeWithText("a.txt").assertExists()
         // the row menu shares the file through the file provider
         compose.onAllNodesWithText("⋮")[1].performClick()
@@ -76,4 +90,30 @@
         // The file is gone from disk, not only from the list.
         assertFalse(File(files, "a.txt").exists())
     }
+
+    @Test
+    fun buildsOnlyAFewRowsOfALargeFolder() {
+        ActivityScenario.launch(FileManageActivity::class.java).use { scenario ->
+            lateinit var files: File
+            scenario.onActivity {
+                files = it.filesDir
+                File(files, "a.txt").writeText("a")
+                val large = File(files, "large")
+                large.mkdirs()
+                repeat(LARGE_FOLDER_SIZE) { index ->
+                    File(large, "page-$index.txt").createNewFile()
+                }
+            }
+            compose.onNodeWithText(files.absolutePath).performClick()
+            compose.onNodeWithText("large").performClick()
+            // An empty list would pass the limit below, so wait for the first rows.
+            compose.waitUntil(timeoutMillis = 10_000) { builtPageRows() > 0 }
+            val built = builtPageRows()
+            assertTrue("$built of $LARGE_FOLDER_SIZE rows are built", built < MAX_BUILT_ROWS)
+            // going back drops the rows of the large folder
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("a.txt").assertExists()
+            assertEquals(0, builtPageRows())
+        }
+    }
 }
